The device picker for a group has a search result channel that observers can watch, but nothing ever fills it. Users therefore cannot narrow up to 100 candidate devices by typing part of a key. I want a keyword search over the devices currently offered. It should ignore case and surrounding spaces, return all devices for an empty keyword, and leave the full candidate list untouched.

The view model publishes candidates on devicesLiveData. They come either from the "batchControlList" extra or from page 1 of the cloud lists at PAGE_SIZE 100. It also declares searchResultLiveData, but no method ever sets it, so an observer of that LiveData never receives anything. The gap is plain from the class itself: the output exists and the input that should drive it does not. With up to a hundred devices on screen, finding one by scrolling is tedious. The picker is also used for add, delete and batch control, so one search serves all three.

The search filters the list already held in devicesLiveData rather than asking the cloud again. The cloud methods used here take only a page, a size, a group id and a callback, plus a null in getGroupDeviceList whose meaning I would have to guess. The batch path has no cloud source at all, so a local filter is the only approach that behaves the same for every source. Besides isSelected, the only DeviceModel fields this class already reads are getDeviceKey and getProductKey, so the match uses those two. I compare case-insensitively with String.regionMatches, which avoids lowercasing with a locale and needs no new import. The filtered list holds the same DeviceModel objects, not copies. A device ticked in the search results therefore stays ticked when addDevices or deleteDevices runs selected() over the full list. I use setValue, like loadBatchDevices, because the search is driven from the UI thread.

For edge cases, a null or blank keyword after trimming returns every candidate, so clearing the search box restores the full list. If devicesLiveData has no value yet, the result is an empty list rather than null, matching how the batch path never posts null. A device with a null key simply does not match on that field. The cloud loads use postValue, so a search started in the same frame as a load may still see the old list. That is acceptable because the UI would normally search only after the list is shown.

A test should pin down several things: the list order is kept, the match ignores case, surrounding spaces are trimmed, and a blank keyword returns all devices. It should also check that devicesLiveData keeps its value and that selection made on a result object is seen by selected().

For example, take candidates with device keys "ABC123" and "xyz789" and keyword " abc ". Today searchResultLiveData stays without a value. With the search, it holds only the first device. With keyword "" it holds both, in the same order. I also extend the header comment so it no longer describes only the two loads and the two edits.

@@ -4,7 +4,8 @@
  * inside the group. It then sends the selected devices to the cloud to be added to or removed from
  * the group. Both cloud loads share DevicePageCallback. Both edits share ResultCallback, which
  * reports the outcome on addSuccessLiveData or deleteSuccessLiveData and shows the server message
- * on failure.
+ * on failure. A keyword search narrows the current candidates into searchResultLiveData without
+ * touching devicesLiveData.
  */
 package com.galrenex.business.device.group.viewModel;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Narrows the current candidates to those whose device key or product key contains keyword,
+     * ignoring case and surrounding spaces, in list order; a null or blank keyword gives all of
+     * them. The matches are the same objects, so selecting one also selects it in devicesLiveData.
+     */
+    public void searchDevices(String keyword) {
+        List<DeviceModel> source = devicesLiveData.getValue();
+        List<DeviceModel> matches = new ArrayList<>();
+        if (source != null) {
+            String key = keyword == null ? null : keyword.trim();
+            boolean all = key == null || key.isEmpty();
+            for (DeviceModel d : source) {
+                if (all || containsIgnoreCase(d.getDeviceKey(), key)
+                        || containsIgnoreCase(d.getProductKey(), key)) {
+                    matches.add(d);
+                }
+            }
+        }
+        searchResultLiveData.setValue(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) return false;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one AddDeviceParam per selected device in list order, carrying only the product and
      * device keys; e.g. three devices with only the second selected give a one-element list.
      */
